The two buttons of the leave-guide dialog each carry their own anonymous listener that repeats the same click tracking and dismissal, differing only in whether the guide closes. This should be written once, so the buttons cannot drift apart in behaviour or tracking.

In confirmExit, the dialog gets two anonymous View.OnClickListener instances. Both report the click through ClickMgr.Companion.getInstance().onViewClick(v) and then call dialog.dismiss(). The only difference is that the positive one also calls finish(). That is about sixteen lines for one bit of difference. If the tracking call or the dismiss handling ever changes, one button could easily be updated and the other forgotten, and nothing would flag it.

I will add a small private factory method in the activity. It takes the dialog and a boolean saying whether to leave, and it returns one listener that tracks the click, dismisses the dialog, and calls finish() only when asked. Each button setter then becomes a single call to that method. I considered a named listener class like the existing HalfAutoExitClickListener. But those live in their own files, and other code refers to them, probably through the click-tracking weaving. A private method that returns an anonymous listener keeps the tracking call written exactly as before and stays local to the dialog code. A single shared listener that checks which view was pressed would depend on TDialog's button ids, which this file does not use. So I rule that out.

The behaviour has to stay exactly the same, in the same order. For the positive button ("quit"), the old code calls onViewClick(v), then dismiss(), then finish(), and the new listener built with leave = true does the same three steps in the same order. For the negative button ("stay"), the old code calls onViewClick(v) and then dismiss(). The new listener built with leave = false does those two steps and skips finish(). The dialog title, message and button texts are untouched, and so is the final dialog.show(). The dialog parameter is final, so the anonymous class can capture it just as the local was captured before.

A test should press each dialog button and check three things: the click is recorded once, the dialog is dismissed, and the activity is finishing only after the quit button.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Builds a dialog button listener that tracks the click, dismisses the dialog
+     * and, when asked, leaves the guide.
+     */
+    private View.OnClickListener dialogButtonListener(final TDialog dialog, final boolean leave) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickMgr.Companion.getInstance().onViewClick(v);
+                dialog.dismiss();
+                if (leave) {
+                    finish();
+                }
+            }
+        };
+    }
+
+    /**
      * Asks whether to leave the guide.
      */
     void confirmExit() {
@@ -62,21 +79,8 @@
         dialog.setMessage(getString(R.string.permission_exit_message));
         dialog.setPositiveBtnText(getString(R.string.permission_exit_quit));
         dialog.setNegativeBtnText(getString(R.string.permission_exit_stay));
-        dialog.setOnPositiveBtnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickMgr.Companion.getInstance().onViewClick(v);
-                dialog.dismiss();
-                finish();
-            }
-        });
-        dialog.setOnNegativeBtnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickMgr.Companion.getInstance().onViewClick(v);
-                dialog.dismiss();
-            }
-        });
+        dialog.setOnPositiveBtnClickListener(dialogButtonListener(dialog, true));
+        dialog.setOnNegativeBtnClickListener(dialogButtonListener(dialog, false));
         dialog.show();
     }
 }
